The utility report list crashes while scrolling if any row has a missing, blank or non-numeric DATE_TIME, because the date conversion throws instead of coping. Missing DEBIT or FINAL_AMOUNT values also appear as "₹ null". A single bad row from the server should not take down the whole report. Each such field should show a clear placeholder, or the raw text, instead.

Today `formatDate` casts its `CharSequence` argument to `String` and hands it straight to `Long.parseLong`. `onBindViewHolder` calls it for every row with whatever `items.get(position).get("DATE_TIME")` returns. If the key is absent the value is null, and `Long.parseLong(null)` throws `NumberFormatException`. Text such as "abc" or " 120" throws as well. Nothing in the bind path catches it, so the exception escapes into the RecyclerView layout pass. Probably that ends the fragment's screen for every row, not just the bad one. The two amount lines have a milder version of the same gap: string concatenation turns a missing `DEBIT` or `FINAL_AMOUNT` into "₹ null". The existing comment spells this out as a known wart.

I want `formatDate` to decide what a bad value looks like, because it is the single place that knows the field is a timestamp. Wrapping the call in `onBindViewHolder` with a try/catch would also work. It would leave the public method still throwing, though, and spread the fallback logic into the bind code. So `formatDate` returns a shared placeholder "-" for null or blank input. Input that does not parse as a whole number of seconds comes back as its trimmed text, so a support person can still see what the server sent. Using `toString()` instead of the `(String)` cast also stops a non-String `CharSequence` from failing with `ClassCastException`. A small private `formatAmount` applies the same placeholder to the two amounts and keeps the rupee prefix in one place. The comment above those lines has to change, because "shows as null" is no longer true.

Here are some examples. The value "1500000000" parses to 1500000000000 ms and goes through the same Calendar and `DateFormat.format("dd-MM-yy HH:mm ", cal)` path as before, so valid rows look identical. For null, the current code throws `NumberFormatException` and the new code shows "-". For "abc", it throws today and shows "abc" afterwards. For " 120", it throws today, and after trimming it parses to 120000 ms and formats normally. A missing `DEBIT` shows "₹ null" today and "₹ -" afterwards, while "250" still shows "₹ 250".

Some edge cases stay as they are. A very large seconds value still overflows silently when multiplied by 1000L. That is not an exception today and stays the same. An amount that is present but non-numeric is shown as it stands, as before, since the adapter never parsed amounts. `formatDate` is public, so any caller that relied on it throwing would now get a string back instead. The only known construction site just passes a list to the adapter, so that seems safe. The class-level description still holds.

A test should pin down several things. A valid seconds string should give the same formatted output as before. Null, "" and "   " should each give "-". "abc" should give "abc". A leading or trailing space around a valid number should still format as a date. On the bind side, a map with no `DEBIT` key should give "₹ -", and a normal value should keep its "₹ " prefix.

@@ -57,15 +57,41 @@
     }
 
     /**
+     * Shown in place of a date or amount that is missing from the row.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Multiplies the seconds string by 1000, so "120" becomes 120000 ms. It formats the result in
-     * the default time zone as dd-MM-yy HH:mm plus a space. Null or non-numeric input throws
-     * NumberFormatException.
+     * the default time zone as dd-MM-yy HH:mm plus a space. Null or blank input gives
+     * MISSING_VALUE, and a value that is not a whole number of seconds is shown as it stands,
+     * so one bad row does not stop the whole list from binding.
      */
     public String formatDate(CharSequence timeStamp){
+        if (timeStamp == null || timeStamp.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        String seconds = timeStamp.toString().trim();
+        long millis;
+        try {
+            millis = Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(Long.parseLong((String) timeStamp)* 1000L);
+        cal.setTimeInMillis(millis);
         String date = DateFormat.format("dd-MM-yy HH:mm ", cal).toString();
         return date;
+    }
+
+    /**
+     * Prefixes the rupee sign, using MISSING_VALUE when the amount is absent or blank.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "\u20B9 " + MISSING_VALUE;
+        }
+        return "\u20B9 " + amount;
     }
 
     @Override
@@ -77,9 +103,9 @@
         holder.date.setText(formatDate(items.get(position).get("DATE_TIME")));
         // STATUS is shown as plain text with no colour change, unlike the account report rows.
         holder.status.setText(items.get(position).get("STATUS"));
-        // Both amounts get the rupee sign prefix, and a missing key shows as null after it.
-        holder.debit.setText("\u20B9 "+items.get(position).get("DEBIT"));
-        holder.amount.setText("\u20B9 "+items.get(position).get("FINAL_AMOUNT"));
+        // Both amounts get the rupee sign prefix, and a missing or blank value shows MISSING_VALUE.
+        holder.debit.setText(formatAmount(items.get(position).get("DEBIT")));
+        holder.amount.setText(formatAmount(items.get(position).get("FINAL_AMOUNT")));
 
     }
 
